Push quality presets can come out with rates that make no sense. A cached preset lacking a rate key yields 0 for it, while a server item lacking the same field gets a sensible default. Those defaults can also contradict what the server did state, leaving the default bitrate above the maximum or the minimum above the maximum. Both sources should give positive rates, treating zero or negative as missing, with the bitrate inside its range. Stated values win over defaults, reversed bounds are swapped, and a bitrate outside stated bounds moves to the nearest one. Cached keys and non-rate settings stay as they are.

A preset is built in one of two ways, and the two disagree about what a missing rate means. The protobuf constructor leaves a field at its starting value when the item does not carry it, so the frame rate stays 15 and the bitrates stay 150, 1000 and 1000. The JSON constructor assigns every field through calls such as optInt("video_bitrate"), and optInt without a fallback gives 0 for an absent key. Its own comment admits this: an object holding only config_name gives bitrate 0 and fps 0.

The protobuf side has a quieter problem. Its starting values are fixed numbers chosen without regard to what the item does say. Suppose an item states a maximum of 600 and nothing else about bitrate. Today that gives a minimum of 150, a maximum of 600 and a default bitrate of 1000, so the preset asks for more than its own ceiling. An item stating only a minimum of 1200 ends with that minimum above a maximum of 1000.

These numbers matter because they leave the class unfiltered. The live setup code copies the minimum, the bitrate and the frame rate straight into its stream configuration, and the speed test dialog reads the maximum and minimum as a pair. Neither is a good place to repair a preset, since each would need the same rules and would sooner or later apply them differently. The class that knows where the values come from should hand out a consistent set.

The smallest remedy is to pass the starting values as fallbacks to optInt. That cures the absent key but keeps the contradiction with stated values, and it would even spread it: a cached object with only a maximum of 600 would then also get a bitrate of 1000. I would rather have both constructors read what they are given and then run the same settling step, so there is a single answer to what a missing rate means.

For that step to work it has to tell a stated rate from a missing one. If the fields start at 150 and 1000, the information is already gone by the time the constructor ends. So the three bitrates and the frame rate start at 0, meaning not stated, and the familiar numbers move into constants. This lines up with the JSON path, where an absent key already reads as 0, so neither constructor has to change how it reads a field.

The consequence is that an explicit zero or negative rate is also treated as missing. I accept that deliberately. Zero frames per second or a ceiling of zero cannot describe a stream, and a cached 0 cannot be told apart from one produced by the old reading of an absent key. A minimum of 0 is the debatable case, since someone could intend it as no lower limit; it now becomes the default minimum, or less if a stated maximum or bitrate is smaller. Whether any server item relies on 0 there still has to be checked.

Next comes precedence. A default is only a guess, so a default bound should yield to anything stated. A missing minimum becomes 150, lowered to the stated maximum or stated bitrate if either is smaller. A missing maximum becomes 1000, raised to the minimum or the bitrate if either is larger. An item that states only a bitrate of 1800 therefore keeps 1800 and gets a maximum of 1800, instead of being cut back to a ceiling nobody asked for.

When both bounds are stated but reversed, I swap them. Throwing from a constructor would turn a misconfigured preset into a failure for callers that only want to list or start a stream, and falling back to the defaults would throw away two numbers that are probably right but in the wrong fields. After the range is settled, a missing bitrate takes the default of 1000, and whatever bitrate results is limited to the range. Stated bounds thus win over a stated bitrate, because they are the limits the rest of the preset has to respect.

Running the earlier inputs through the new lines: the item with only a maximum of 600 gives 150, 600 and 600. The item with only a minimum of 1200 gets a maximum of 1200 and, since the default of 1000 lies below the range, a bitrate of 1200. The JSON object with only config_name gives 150, 1000 and 1000 with fps 15, where it gave 0 for each of them. With a stated range of 500 to 800 and a bitrate of 1000, the result is 800.

Order matters inside the step. The range has to be settled while the bitrate field still holds its raw value, because the range looks at that value to decide whether a default bound must give way. If the default bitrate were filled in first, it would look stated. It would do no visible harm with today's numbers, since 1000 is also the default maximum, but it would quietly tie the constants together.

The cache needs no migration. The class comment says toJson writes the keys the JSON constructor reads, and that remains so; I touch no key name. Settled values are positive, ordered and within range, so settling them again changes nothing, and a preset written and read back keeps its rates. A cached entry that holds zeros or a contradictory range is corrected when it is next read. Video size and adjust strategy keep 0 as a legitimate value, so they stay outside the step, as do the name and the adjust flag.

Several comments have to follow. The note on the starting values must say what 0 means for the rates while still describing the other fields, and the JSON constructor's note about absent integer keys would be plainly false for the rates. The getters for the bitrate and the frame rate are where a caller looks, so I state the guarantee there as well. Their signatures do not change.

Tests should pin the two constructors to the same results for the same stated rates, including none at all. Beyond that I want cases for only a maximum below the default bitrate, only a minimum above the default maximum, only a bitrate above or below the default range, reversed bounds, a bitrate outside a stated range, and zero or negative input. A consistent preset such as 300, 900 and 700 at 20 fps must come through untouched, and a store round trip must leave every settled rate equal.

@@ -3,7 +3,8 @@
  * auto-adjust flag with its strategy, a frame rate and a video size. It is built either from a
  * server protobuf item or from the cached JSON form, and exposes values only through getters.
  * toJson writes the keys the JSON constructor reads, so numeric and flag values survive a store
- * round trip.
+ * round trip. Both constructors end by settling the rates, so every preset has positive rates and
+ * a default bitrate inside its own range, whichever source it came from.
  */
 package com.tencent.ibg.voov.livecore.live.config;
 
@@ -14,17 +15,27 @@
 
 public class PushStreamConfig {
 
+    /**
+     * Used for rates the source does not state. A default bound gives way to a stated value that
+     * lies beyond it.
+     */
+    private static final int DEFAULT_VIDEO_MIN_BITRATE = 150;
+    private static final int DEFAULT_VIDEO_MAX_BITRATE = 1000;
+    private static final int DEFAULT_VIDEO_BITRATE = 1000;
+    private static final int DEFAULT_VIDEO_FPS = 15;
+
     private String configName;
     /**
-     * These starting values apply only in the protobuf constructor, for fields the item leaves
-     * out; the JSON constructor overwrites every field.
+     * The bitrates and the frame rate start at 0, meaning "not stated", until settleRates runs.
+     * The other starting values apply only in the protobuf constructor, for fields the item
+     * leaves out; the JSON constructor overwrites every field.
      */
-    private int videoMinBitrate = 150;
-    private int videoMaxBitrate = 1000;
-    private int videoBitrate = 1000;
+    private int videoMinBitrate;
+    private int videoMaxBitrate;
+    private int videoBitrate;
     private boolean adjustBitrate = true; // 默认开启码率动态调整功能
     private int autoAdjustStrategy = 0;// 码率调节策略
-    private int videoFps = 15;
+    private int videoFps;
     private int videoSize = 0;
 
     public PushStreamConfig(PBStreamQuality.PushStreamQualityListItem item) {
@@ -54,12 +65,15 @@
         if (item.videoFPS.has()) {
             videoFps = item.videoFPS.get();
         }
+
+        settleRates();
     }
 
     /**
-     * Absent integer keys become 0, not the starting values, while is_adjust_bitrate falls back to
+     * Absent rate keys read as 0 and are then settled like rates a protobuf item leaves out. An
+     * absent video_size or auto_adjust_strategy stays 0, while is_adjust_bitrate falls back to
      * true and config_name to an empty string. An object holding only config_name therefore gives
-     * bitrate 0 and fps 0, with adjusting on.
+     * the default rates, with adjusting on.
      */
     public PushStreamConfig(JSONObject jsonObject) {
         videoBitrate = jsonObject.optInt("video_bitrate");
@@ -70,6 +84,8 @@
         videoSize = jsonObject.optInt("video_size");
         configName = jsonObject.optString("config_name", "");
         videoFps = jsonObject.optInt("video_fps");
+
+        settleRates();
     }
 
     /**
@@ -105,6 +121,9 @@
         return videoMaxBitrate;
     }
 
+    /**
+     * The default bitrate, never below getVideoMinBitrate nor above getVideoMaxBitrate.
+     */
     public int getVideoBitrate() {
         return videoBitrate;
     }
@@ -117,6 +136,9 @@
         return autoAdjustStrategy;
     }
 
+    /**
+     * The frame rate, always positive.
+     */
     public int getVideoFps() {
         return videoFps;
     }
@@ -125,4 +147,42 @@
         return videoSize;
     }
 
+    /**
+     * Replaces rates that are not stated (zero or negative) and moves the default bitrate into the
+     * range. Settling rates that are already settled changes nothing.
+     */
+    private void settleRates() {
+        if (videoFps <= 0) {
+            videoFps = DEFAULT_VIDEO_FPS;
+        }
+
+        // The range looks at the stated bitrate, so it comes before the bitrate's own default.
+        settleBitrateRange();
+        if (videoBitrate <= 0) {
+            videoBitrate = DEFAULT_VIDEO_BITRATE;
+        }
+        videoBitrate = Math.max(videoMinBitrate, Math.min(videoBitrate, videoMaxBitrate));
+    }
+
+    private void settleBitrateRange() {
+        if (videoMinBitrate <= 0) {
+            int bound = lowerToStated(DEFAULT_VIDEO_MIN_BITRATE, videoMaxBitrate);
+            videoMinBitrate = lowerToStated(bound, videoBitrate);
+        }
+        if (videoMaxBitrate <= 0) {
+            int highest = Math.max(videoMinBitrate, videoBitrate);
+            videoMaxBitrate = Math.max(DEFAULT_VIDEO_MAX_BITRATE, highest);
+        }
+        // Only two stated bounds can still be reversed here.
+        if (videoMinBitrate > videoMaxBitrate) {
+            int lower = videoMaxBitrate;
+            videoMaxBitrate = videoMinBitrate;
+            videoMinBitrate = lower;
+        }
+    }
+
+    private static int lowerToStated(int bound, int rate) {
+        return rate > 0 ? Math.min(bound, rate) : bound;
+    }
+
 }
